The list presenter assumes that paging starts at page 0. Any request for page 0 or below counts as a refresh, and any higher page counts as load-more. Some backends number their first page 1. For those, a pull-to-refresh that asks for page 1 is treated as load-more: the list shows the load-more animation and the first page is appended to the rows already shown instead of replacing them.

The starting page number should be configurable, with today's behaviour as the default. Views also need a simple way to refresh or load the next page without tracking page numbers themselves.

Today `begin` and `end` pick between the refresh and load-more animations with `page <= 0`. In `success`, an empty reply and a non-empty reply are split between "no more data / append" and "clear / replace" with `page > 0`. The zero is hard-coded. It is correct only for servers whose first page is 0, and `page` starts at 0 as a field value, which matches that assumption. A subclass talking to a 1-based API has no way to say so.

Take rows at 10, a 1-based server, and a list that has already loaded once, so `isFirstLoad` is false. The fragment refreshes with `requestApi(1)`. `begin` sees `page <= 0` as false and calls `startLoadMore`. `end` calls `stopLoadMore`, so the pull-to-refresh spinner the user started is never stopped by the presenter. `success` receives 10 rows, and because `page > 0` holds it calls `addData`. The first page is appended a second time under the old rows. If the refresh returns nothing, the "no more data" toast appears and the stale rows stay, instead of the list being cleared to its empty view.

My fix is a `firstPage` setting that defaults to 0. The four page comparisons go through one private `isRefreshPage()`, defined as `page <= firstPage`. With the default this is exactly `page <= 0`, so every presenter that never touches the setting behaves as it does now. That matters because many subclasses only override one of the request hooks and rely on the current semantics. I keep `<=` rather than `==`, so a page below the first still counts as a refresh, as it does today for negative pages.

I considered letting subclasses shift the page themselves, for example by adding one inside their request hook before sending. That would fix what the server receives but not what `begin`, `end` and `success` decide. Those decisions read the field recorded by `requestApi`, so the presenter itself has to know where paging starts. A protected overridable method was another option. A setter fits better, because the neighbouring options are configured that way: `setRows`, `setPageType`, `setUsePage`.

The second half of the need is that callers compute page numbers themselves, and with a configurable start that gets easy to get wrong. I am adding `refresh()`, which asks for `firstPage`, and `loadMore()`, which asks for the page after the last one that actually came back with rows. That position is kept in `loadedPage`, which starts at `firstPage - 1`. `setFirstPage` resets it to the same value, so the first `loadMore` before anything has loaded asks for the first page.

`loadedPage` is not the same as `page`. `page` is written at the start of every `requestApi`, whether the request later succeeds or fails. If a load-more for page 3 fails and the next call used `page + 1`, page 3 would be skipped for good. So `loadedPage` only moves in `success`. When the server sent rows, it becomes the page just requested. When a refresh comes back empty, it drops back to `firstPage - 1`, because the list has just been cleared. An empty load-more leaves it alone, so the next `loadMore` asks for the same page again. That suits a list where rows may appear later.

Filtering needs care. `success` may run `filterDate` before the emptiness check, and the load-more switch already uses `isFullPage`, the size before filtering. I record a matching `isServerEmpty` from the list as it arrived, before the filter can replace it, and base `loadedPage` on that. Otherwise a page the filter empties entirely would count as not loaded, and since `isFullPage` keeps load-more open, the next `loadMore` would fetch that same page forever. With the server's own count, the cursor moves on whenever the switch says there is more.

Two examples, with `setFirstPage(1)` and rows at 10. After a first load, `refresh()` calls `requestApi(1)`. `isRefreshPage()` is true, so `begin` calls `startRefresh`, `end` calls `stopRefresh`, and 10 rows go to `setList`. `loadedPage` becomes 1. `loadMore()` then calls `requestApi(2)`. It shows the load-more animation, 4 rows go to `addData`, load-more closes because 4 is under 10, and `loadedPage` becomes 2. With the default `firstPage` of 0, the same sequence asks for 0 and then 1, and every branch is taken exactly as it is today.

Some presenters override `requestApi(int)` with their own meaning for the argument, such as a request counter or an action code. For them `refresh()` and `loadMore()` would dispatch to the override with numbers in the base presenter's sense. The new helpers are meant for presenters that keep the base request. Existing callers of `requestApi` are unaffected, because its signature and behaviour are unchanged apart from the comparison, which is identical at the default. The header comment of the `page` field now names `firstPage` as the comparison point.

`isFirstLoad` keeps priority in `begin`: until a non-empty page arrives, the loading view shows whatever page is asked for. Nothing here touches that, or the login and error handling in `failed`. The `isShowLogin` reset in `success` stays after the new bookkeeping, in the same order as before.

A test should pin down three things. First, with `firstPage` at 1, a request for page 1 after the first load calls `startRefresh`, `stopRefresh` and `setList`, and an empty reply calls `setList` and `showEmptyView`, never `addData` or the toast. Second, with the default, page 0 and page 1 keep today's calls. Third, `loadMore` after a failure, after an empty page, and after a page the filter empties asks for the same page, the same page, and the next page respectively.

@@ -37,10 +37,20 @@
     private boolean useRefresh = true;              // 默认第一次加载会开启下拉刷新
 
     /**
-     * The page of the latest requestApi call; begin, end and success all read it to choose between
-     * refresh and load-more.
+     * The page of the latest requestApi call; begin, end and success all compare it with firstPage
+     * to choose between refresh and load-more.
      */
     private int page = 0;
+    /**
+     * The number the server gives its first page, 0 by default. A requested page at or below it
+     * counts as a refresh, any higher page as load-more.
+     */
+    private int firstPage = 0;
+    /**
+     * The last page whose reply held rows before filtering, or firstPage - 1 while there is none;
+     * loadMore asks for the page after it.
+     */
+    private int loadedPage = -1;
     /**
      * Sent as size and used as the full-page threshold: with 10, a reply of 10 items keeps
      * load-more open and a reply of 9 closes it.
@@ -81,6 +91,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * 设置起始页码 服务端从1开始分页时传1
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.loadedPage = firstPage - 1;
+    }
+
     public void setNeedFilterDate(boolean needFilterDate) {
         isNeedFilterDate = needFilterDate;
     }
@@ -95,6 +113,29 @@
     }
 
     /* ---------------------------------------------- 业务部分 -------------------------------------------------------- */
+
+    /**
+     * 刷新 请求起始页
+     */
+    public void refresh() {
+        requestApi(firstPage);
+    }
+
+    /**
+     * 加载更多 请求最后一个有数据的页的下一页
+     */
+    public void loadMore() {
+        // A failed or empty load-more leaves loadedPage as it was, so the next call asks for the
+        // same page again rather than skipping it.
+        requestApi(loadedPage + 1);
+    }
+
+    /**
+     * Whether the page recorded by the latest requestApi call is the first page, i.e. a refresh.
+     */
+    private boolean isRefreshPage() {
+        return page <= firstPage;
+    }
 
     /**
      * 根据布尔条件请求
@@ -208,7 +249,7 @@
             /* 加载中 */
             mView.startFirstLoad();
         } else {
-            if (page <= 0) {
+            if (isRefreshPage()) {
                 /* 刷新 */
                 mView.startRefresh();
             } else {
@@ -223,7 +264,7 @@
      */
     private void end() {
         // 关闭加载中
-        if (page <= 0) {
+        if (isRefreshPage()) {
             /* 结束刷新 */
             mView.stopRefresh();
         } else {
@@ -238,6 +279,8 @@
     private void success(List<D> list) {
         // A full page from the server keeps load-more open, whatever the filter removes.
         boolean isFullPage = list.size() >= rows;
+        // Whether the server itself sent no rows, before any filtering.
+        boolean isServerEmpty = ListUtil.isEmpty(list);
         // 是否开启数据过滤
         if (isNeedFilterDate) {
             // The filter runs before the empty check. With 10 rows, 10 returned and 3 removed
@@ -283,7 +326,7 @@
                 // An empty load-more keeps the current rows and only shows a toast; when usePage
                 // is on and rows is above 0, load-more was already closed above, since 0 items is
                 // under rows.
-                if (page > 0) {
+                if (!isRefreshPage()) {
                     /* 没有更多数据 */
                     mView.showToast(R.string.net_error_empty_data);
                 } else {
@@ -295,7 +338,7 @@
                 }
             } else {
                 /* 加载更多 */
-                if (page > 0) {
+                if (!isRefreshPage()) {
                     mView.addData(list);
                 } else {
                     /* 刷新 */
@@ -309,6 +352,15 @@
         // 如果第一加载成功 并且数据不为空，关闭第一次加载标识，算是正式进入刷新和加载状态。
         if (isFirstLoad && !isEmpty) {
             isFirstLoad = false;
+        }
+
+        // Record how far the list reaches, for loadMore. Uses the count from before filtering, the
+        // same as the load-more switch, so a page the filter empties is not requested again.
+        if (!isServerEmpty) {
+            loadedPage = page;
+        } else if (isRefreshPage()) {
+            // A refresh that came back empty leaves no pages loaded.
+            loadedPage = firstPage - 1;
         }
 
         // 如果开启过拦截 关闭
